Party invites never lapse. Once a leader invites someone, that invite waits in memory until it is accepted, replaced by another invite, or dropped because the party disbands. A player can therefore run the accept command hours later and land in a party they had forgotten about, possibly one that has moved on without them. Invites to players who never answer also pile up for as long as the server runs. Invites should lapse after a configurable number of seconds, and a lapsed invite should behave like no invite at all. Servers that want the old behaviour should be able to turn this off.

Today `invites` maps the invited player's UUID directly to the inviting `Party`. `invite` calls `invites.put(target, party)` and records nothing else. `accept` does `invites.remove(player)` and, if a party comes back, joins it as long as the player is still partyless and the party is not full. Nothing about the invite's age is kept, so nothing can ever reject it for being old. The only ways an entry leaves the map are acceptance (successful or not), replacement by a newer invite to the same player, or the `removeIf` in `leave` when the inviting leader disbands.

That is the gap. An invite that was meant to be answered within a short time stays valid for as long as the party exists. A player invited early in a session can accept much later and be pulled into a group that no longer expects them. There is also a slow leak. Every player who is invited and then logs off without answering leaves an entry behind, and it only goes away if the inviting party disbands or someone invites that player again.

The fix is to record when each invite was sent and to treat an invite older than a configured timeout as if it were not there. I will replace the map's value type with a small private holder, `Invite`, that keeps the `Party` and the send time. A private nested class fits the existing `Party` nested class. It stays invisible to callers, since nothing outside ever reads the `invites` map. `getParty`, `createParty` and the two result enums keep their signatures, so every call in the party command compiles and behaves the same until an invite actually lapses.

For the clock I will use `System.nanoTime()` rather than `System.currentTimeMillis()`. This is a pure elapsed-time question, and wall-clock time can jump when the host's clock is adjusted. An invite could then lapse early, or appear to have been sent in the future and never lapse. The nanosecond difference `now - sentAt` is correct even across the value wrapping, as long as the real gap stays far below centuries. The timeout is read in seconds and converted with `TimeUnit.SECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing when someone configures an absurd value. That is why `java.util.concurrent.TimeUnit` gets imported.

The setting is a new key, `party.invite-timeout`, read in `loadConfig` next to `party.max-size`, with a default of 60 seconds. A value of zero or less means invites never lapse, which reproduces today's behaviour exactly for anyone who wants it. I keep `party.max-size` and its default of 4 untouched. Because `loadConfig` is already called again by the plugin on reload, a changed timeout takes effect there too. The age is checked at accept time, so a new timeout also applies to invites that are already pending. The `loadConfig` comment has to say so, alongside the existing remark about the maximum size.

For a lapsed invite, `accept` returns `NO_INVITE`. I considered a new result such as an expired value, which would be more informative. But the party command switches over `AcceptResult`, and a new constant would silently fall through there with no message to the player. That would change what callers get today. `NO_INVITE` is also honestly true: from the player's point of view the invite is gone. The invite is still removed from the map before the check, so the existing promise that an accept attempt consumes the invite holds for lapsed ones too.

To stop the leak, `invite` drops every lapsed entry with `invites.values().removeIf(this::isExpired)` before storing the new one. That is a linear pass over pending invites, but invites are few and `invite` is a rare command, so it costs nothing noticeable. It also means that right after each successful invite the map holds only the invites sent within the last timeout window, plus whatever was sent before a reload that disabled the timeout. I put the purge after the leader, membership and fullness checks, so a rejected invite leaves the map untouched.

`leave` keeps its disband logic, but the `removeIf` predicate now compares `invite.party == party` instead of the value itself. Identity comparison stays correct because each `Party` is created once in `createParty` and never copied. `isExpired` sits next to `isFull`. It returns false whenever the timeout is zero or less, and otherwise returns true once the age reaches or passes the timeout.

Two examples with the default of 60 seconds, where the leader of a two-member party with `party.max-size` 4 invites player X. If X accepts ten seconds later, the present code and the new code both return `JOINED` and X becomes the third member. If X accepts ninety seconds later, the present code still returns `JOINED`. The new code finds an invite whose age of 90 000 000 000 ns is at least the timeout of 60 000 000 000 ns, drops it, and returns `NO_INVITE`, and X stays partyless. With the timeout set to 0, both cases return `JOINED`, as today.

Edge cases. An invite accepted exactly at the timeout counts as lapsed, because the comparison is `>=`. A newer invite replaces an older one and restarts the clock, which matches the existing documented replacement rule. A player who created or joined a party after being invited still gets `ALREADY_IN_PARTY` only while the invite is fresh. Once it has lapsed they get `NO_INVITE`, which is the more accurate answer. Disbanding still drops the party's invites regardless of age. Lowering `party.max-size` keeps its existing meaning.

The comments that would become false also change. The class comment gains the invite rule, the field comment on `invites` now says it maps to a pending invite, and the `accept` comment states that a lapsed invite counts as no invite. The `invite` comment mentions that lapsed invites are cleared there.

A test should pin down several things. With a short timeout, an accept inside the window joins, and an accept after it returns `NO_INVITE` and leaves the player out of `getParty`. A second accept after a lapsed one also returns `NO_INVITE`. A timeout of zero never lapses. A lapsed invite to one player is gone from the map after any later successful `invite`. Disbanding still removes fresh invites. Since the clock is read directly, the test would use a one-second timeout and wait past it, or reload the config with a different value between steps.

@@ -7,10 +7,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Parties are kept in memory only, so they are lost on restart. A player belongs to at most one
- * party, and a party never grows past party.max-size members, the leader included.
+ * party, and a party never grows past party.max-size members, the leader included. An invite
+ * lapses party.invite-timeout seconds after it was sent; a timeout of zero or less keeps invites
+ * until they are accepted, replaced or dropped with their party.
  */
 public class PartyManager {
 
@@ -21,9 +24,11 @@
     private final SyriNixPlugin plugin;
     /** Every member, leader included, mapped to their party. */
     private final Map<UUID, Party> parties = new HashMap<>();
-    /** Invited player → inviting party. A newer invite replaces an older one. */
-    private final Map<UUID, Party> invites = new HashMap<>();
+    /** Invited player → pending invite. A newer invite replaces an older one. */
+    private final Map<UUID, Invite> invites = new HashMap<>();
     private int maxSize;
+    /** Zero or less when invites never lapse. */
+    private long inviteTimeoutNanos;
 
     public PartyManager(SyriNixPlugin plugin) {
         this.plugin = plugin;
@@ -32,9 +37,13 @@
 
     /**
      * A lower maximum applies to later invites and accepts only. Members already in a party stay.
+     * A new invite timeout also applies to invites already pending, since an invite's age is
+     * checked when it is accepted.
      */
     public void loadConfig() {
         this.maxSize = plugin.getConfig().getInt("party.max-size", 4);
+        this.inviteTimeoutNanos = TimeUnit.SECONDS.toNanos(
+                plugin.getConfig().getLong("party.invite-timeout", 60));
     }
 
     public Party getParty(UUID player) {
@@ -50,24 +59,26 @@
 
     /**
      * Only a leader may invite, only a player who is in no party, and only while the party is not
-     * full.
+     * full. A successful invite also clears lapsed invites to any player, so they do not pile up.
      */
     public InviteResult invite(UUID leader, UUID target) {
         Party party = parties.get(leader);
         if (party == null || !party.getLeader().equals(leader)) return InviteResult.NOT_LEADER;
         if (parties.containsKey(target)) return InviteResult.ALREADY_IN_PARTY;
         if (isFull(party)) return InviteResult.PARTY_FULL;
-        invites.put(target, party);
+        invites.values().removeIf(this::isExpired);
+        invites.put(target, new Invite(party, System.nanoTime()));
         return InviteResult.INVITED;
     }
 
     /**
-     * The invite is removed whether or not the join succeeds. A player who joined or created a
-     * party after being invited cannot accept.
+     * The invite is removed whether or not the join succeeds. A lapsed invite counts as no invite.
+     * A player who joined or created a party after being invited cannot accept.
      */
     public AcceptResult accept(UUID player) {
-        Party party = invites.remove(player);
-        if (party == null) return AcceptResult.NO_INVITE;
+        Invite invite = invites.remove(player);
+        if (invite == null || isExpired(invite)) return AcceptResult.NO_INVITE;
+        Party party = invite.party;
         if (parties.containsKey(player)) return AcceptResult.ALREADY_IN_PARTY;
         if (isFull(party)) return AcceptResult.PARTY_FULL;
         party.members.add(player);
@@ -87,7 +98,7 @@
             for (UUID member : party.getMembers()) {
                 parties.remove(member);
             }
-            invites.values().removeIf(invited -> invited == party);
+            invites.values().removeIf(invite -> invite.party == party);
         } else {
             party.members.remove(player);
         }
@@ -96,6 +107,24 @@
 
     private boolean isFull(Party party) {
         return party.getMembers().size() >= maxSize;
+    }
+
+    private boolean isExpired(Invite invite) {
+        return inviteTimeoutNanos > 0 && System.nanoTime() - invite.sentAt >= inviteTimeoutNanos;
+    }
+
+    /**
+     * A pending invite with the System.nanoTime() reading taken when it was sent.
+     */
+    private static final class Invite {
+
+        private final Party party;
+        private final long sentAt;
+
+        private Invite(Party party, long sentAt) {
+            this.party = party;
+            this.sentAt = sentAt;
+        }
     }
 
     /**
